The praise card for videos and albums decides what to show for each "show_state" value in six separate places: the placeholder, the cover URL, the title, the duration tag, the author line and the click. Each place repeats its own set of raw numbers, so supporting a new status means finding all six and keeping them consistent, and a missed one leaves a blocked item half visible or still clickable. Rework the card so that each status is described once and every part follows that description. What users see and can click must stay the same for every status, including unknown ones.

The card reads "show_state" as a plain Int into contentStatus, and every part that depends on it then interprets the number again. The placeholder and the title each have their own when expression. The cover URL and the duration tag both test listOf(1, 2, 4, 5, 6), while the author line and the click action both test listOf(1, 2, 4, 6). That makes six decisions about one value, and nothing ties them together.

The two lists differ only by status 5, and that difference matters. Status 5 hides the cover and the duration tag but keeps the title, the author and the click. A reader has to compare the lists number by number to find this out, and a maintainer who copies the wrong list gets a card that compiles and looks almost right.

The weakness shows when a status is added. Suppose the server starts to send 7 for another kind of blocked content. Today 7 falls into every else branch, so the card shows the state 0 placeholder, loads cover_img_url, shows the real title, the duration tag and the author, and navigates on click. To block it properly, all six places have to change. If only the click check is forgotten, the card shows a notice and still opens the detail page.

So I want one description per status, and I want the views to ask questions of that description instead of comparing numbers. An enum nested in the card suits this, because the set of statuses is small and fixed, and each one carries the same few facts: its code, its placeholder, whether the cover is visible, and the notice that replaces the title, if there is one. I call it ShowState after the JSON key, and I make it private because it only serves this card's rendering.

I consider simply naming the two lists as constants. That would remove the duplicated numbers, but the placeholder and the title would keep their own when expressions, so a new status would still need edits in four places that can disagree. A when that returns a small data object would also work, but the enum gives each status a name, and the names carry much of the value here.

Whether a status is blocked does not need a field of its own. In the present code, the statuses that get a notice in the title are 1, 2, 4 and 6, which are exactly the ones that hide the author line and ignore clicks. I therefore derive blocked from notice != null. This makes the half-blocked card described above impossible, since a status with a notice can no longer be navigated by accident. If a future status ever needs a notice and a working click, blocked can become a separate field then.

Cover visibility, on the other hand, cannot be derived from the notice, because status 5 has no notice and still hides the cover. I keep it as an explicit constructor parameter without a default, so that whoever adds an entry has to decide. The notice does default to null, since the absence of a message is the ordinary case. The cover URL and the duration tag share this one flag, because they use the same list today.

Unknown values need care. Every branch currently treats a status outside its list like status 0: the placeholder's else returns R.mipmap.ref_content_state_0, the URL is read from cover_img_url, the title is the real one, and the tag, the author and the click all stay active. The lookup therefore falls back to NORMAL when no entry has the given code. Throwing, or hiding the card, would be stricter, but it would change what users see, and a client that meets a newer server value should not suddenly break.

Take an item with show_state 5 and the title "Spring". Under the present lines, the placeholder is ref_content_state_5, the URL is the empty string, the title goes to the else branch and appears in bold with colour #191919, the tag is GONE, the author line is VISIBLE and the click navigates. Under the new lines, ShowState.of(5) returns COVER_HIDDEN, whose coverVisible is false and whose notice is null. The URL is again empty, the tag is GONE, the title is the same styled string, blocked is false, and so the author and the click behave as before.

Now take show_state 2. Today the title is "该内容已违规封禁", the URL is empty, the tag and the author line are GONE, and the click returns early. With BANNED, notice holds the same text, coverVisible is false and blocked is true, so all of those results are the same. A value of 3 gives NORMAL and therefore the same card as 0, which is also what the current else branches produce.

The title code becomes shorter as a result. The notice is used when there is one, and otherwise the SpannableString is built with the same two spans over its full length. A null title still becomes an empty string. The notices remain plain strings without spans, as they are now, so they keep whatever style the TextView already has. Building the SpannableString only on the right-hand side of the elvis operator also means that a blocked item never reads the title, which matches the current when.

The URL handling after the choice stays as it is. An empty string is not null and contains no "?", so it still goes through ImageUrlHelper.resize, just as it does today for a hidden cover. That looks slightly odd, but I leave it alone, because what the helper does with an empty string would have to be checked first, and it has nothing to do with the statuses being scattered. The comments beside the placeholder, the URL and the title need to follow the new wording, and so does the file header, which says that each child view branches on "show_state".

Nothing changes for callers. The feed card factory builds this view from the activity and the controller's current item, and neither the constructor nor the signature of doUpdate is affected. The JSON keys and their meaning also stay the same, and the enum's code values are exactly the numbers the lists use today.

A test should run the card through 0, 1, 2, 4, 5, 6 and one unknown value such as 3, and for each of them check the placeholder, the URL, the title text, the tag's visibility, the author line's visibility and whether a click navigates. Status 5 deserves the closest look, because it is the only one where the cover and the click disagree, and the unknown value pins down the fallback to NORMAL. Since the enum is private, these checks have to go through doUpdate, which is also where a regression would matter.

@@ -3,9 +3,10 @@
  * title, duration tag, author name, praise and comment counts, and a click target. doUpdate first
  * runs any hook from getDoUpdate. It then hides the card and reveals it only when the JSON has an
  * "activity" object that passes the interact_type check. When collectShowSpecialState is set, the
- * card stays hidden and no child view is touched. Each child view branches on "show_state":
- * statuses 1, 2, 4 and 6 swap the content for a status message and block navigation, while status
- * 5 hides only the cover image and duration but keeps the title, author and click.
+ * card stays hidden and no child view is touched. ShowState describes once what the card shows for
+ * each "show_state": statuses 1, 2, 4 and 6 swap the content for a status message and block
+ * navigation, while status 5 hides only the cover image and duration but keeps the title, author
+ * and click.
  */
 package com.eltator.ivwen.home.ui.feedcard
 
@@ -34,6 +35,46 @@
 class HomeItemPraiseVideoView(activity: FragmentActivity, ext: JSONObject, private val initBlock: (HomeItemPraiseVideoView.() -> Unit)? = null) :
         BaseDisplay(activity, R.layout.home_feed_card_item_praise_video, ext) {
 
+    /**
+     * What the card shows for one value of "show_state". The child views and the click action all
+     * read their behaviour from here, so supporting a new status means adding one entry.
+     *
+     * [code] is the value found in the JSON. [placeholder] is the image shown behind the cover.
+     * [coverVisible] tells whether the cover image is loaded and the duration tag is shown.
+     * [notice] is the message that replaces the title, or null when the real title is shown.
+     */
+    private enum class ShowState(
+            val code: Int,
+            val placeholder: Int,
+            val coverVisible: Boolean,
+            val notice: String? = null
+    ) {
+        //正常
+        NORMAL(0, R.mipmap.ref_content_state_0, coverVisible = true),
+        //作者删除
+        DELETED(1, R.mipmap.ref_content_state_1, coverVisible = false, notice = "该内容已被作者删除"),
+        //违规封禁
+        BANNED(2, R.mipmap.ref_content_state_2, coverVisible = false, notice = "该内容已违规封禁"),
+        //审核中
+        UNDER_REVIEW(4, R.mipmap.ref_content_state_4, coverVisible = false, notice = "该内容正在审核中"),
+        //仅隐藏封面和时长
+        COVER_HIDDEN(5, R.mipmap.ref_content_state_5, coverVisible = false),
+        //私密
+        PRIVATE(6, R.mipmap.ref_content_state_6, coverVisible = false, notice = "该内容已被设置为私密状态");
+
+        /**
+         * True when a notice has replaced the content. The author line is then hidden and clicks
+         * are ignored.
+         */
+        val blocked: Boolean
+            get() = notice != null
+
+        companion object {
+            /** Unknown statuses, such as 3, are treated as [NORMAL]. */
+            fun of(code: Int): ShowState = values().firstOrNull { it.code == code } ?: NORMAL
+        }
+    }
+
     override fun doUpdate(sender: Any, propertyName: String) {
         super.doUpdate(sender, propertyName)
         // Both sides are 80dp; they size the cover view, and the width is also passed to
@@ -53,7 +94,7 @@
         val ref = sender as JSONObject
         if (ref.containsKey("activity") && ref.getJSONObject("activity", true).c("interact_type", true) == 1 && listOf(6, 10).contains(ref.c("works_type", true))) {
             setContentHidden(false)
-            val contentStatus = ref.getIntValue("show_state")
+            val showState = ShowState.of(ref.getIntValue("show_state"))
             // A duration of 125 gives " 02:05" with a leading space. Without a duration, the label
             // falls back to the works type: 6 gives "视频", anything else (10 here) gives "影集".
             val time = if (ref.containsKey("duration")) {
@@ -68,21 +109,11 @@
             //图片
             applyToChildView<MPDraweeView>(R.id.home_feed_card_item_content_video_cover) {
                 val hierarchy = this.hierarchy
-                // Unknown statuses, such as 3, fall back to the state 0 placeholder.
-                hierarchy.setPlaceholderImage(when (contentStatus) {
-                    0 -> R.mipmap.ref_content_state_0
-                    1 -> R.mipmap.ref_content_state_1
-                    2 -> R.mipmap.ref_content_state_2
-                    4 -> R.mipmap.ref_content_state_4
-                    5 -> R.mipmap.ref_content_state_5
-                    6 -> R.mipmap.ref_content_state_6
-                    else -> R.mipmap.ref_content_state_0
-                })
+                hierarchy.setPlaceholderImage(showState.placeholder)
                 setupResizeOption(packroomPicWidth, packroomPicHeight)
                 setRoundsShape()
-                // An empty URL for non-normal statuses leaves only the placeholder visible; status
-                // 0 or an unknown status loads cover_img_url.
-                var url: String? = if (contentStatus in listOf(1, 2, 4, 5, 6)) "" else ref.getString("cover_img_url")
+                // When the cover is hidden, an empty URL leaves only the placeholder visible.
+                var url: String? = if (showState.coverVisible) ref.getString("cover_img_url") else ""
                 // A URL that already has a query string is used as is, and a null URL skips
                 // resizing.
                 if (url != null && !url.contains("?")) {
@@ -92,25 +123,16 @@
             }
             //标题
             applyToChildView<TextView>(R.id.home_feed_card_item_content_video_title) {
-                // Status 5 falls into the else branch, so it still shows the real title in bold
-                // and #191919; a null title becomes an empty string.
-                var content = when (contentStatus) {
-                    1 -> "该内容已被作者删除"
-                    2 -> "该内容已违规封禁"
-                    4 -> "该内容正在审核中"
-                    6 -> "该内容已被设置为私密状态"
-                    else -> {
-                        val string = SpannableString(ref.getString("title") ?: "")
-                        string.setSpan(FeedCardControllerNew.BoldStyleSpan(), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        string.setSpan(ForegroundColorSpan(Color.parseColor("#191919")), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        string
-                    }
+                // Without a notice, the real title is shown in bold and #191919; a null title
+                // becomes an empty string.
+                text = showState.notice ?: SpannableString(ref.getString("title") ?: "").apply {
+                    setSpan(FeedCardControllerNew.BoldStyleSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(Color.parseColor("#191919")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                text = content
             }
             //视频时长
             applyToChildView<TextView>(R.id.home_feed_card_item_content_video_tag) {
-                visibility = if (contentStatus in listOf(1, 2, 4, 5, 6)) View.GONE else View.VISIBLE
+                visibility = if (showState.coverVisible) View.VISIBLE else View.GONE
                 // When the tag is hidden, its text and icon are left as they were.
                 if (visibility != View.VISIBLE) return@applyToChildView
                 text = time
@@ -128,7 +150,7 @@
             }
             //第一行底部文本
             applyToChildView<TextView>(R.id.home_feed_card_item_bottom_default_txt1) {
-                visibility = if (contentStatus in listOf(1, 2, 4, 6)) View.GONE else View.VISIBLE
+                visibility = if (showState.blocked) View.GONE else View.VISIBLE
                 if (visibility != View.VISIBLE) return@applyToChildView
                 // The memo name is preferred; the nickname is used when memo_name is null or
                 // empty.
@@ -149,7 +171,7 @@
                 // Clicks are ignored for the same statuses that hide the author line. A null
                 // detail_uri becomes an empty string, and a null postcard means no navigation
                 // happens.
-                if (contentStatus in listOf(1, 2, 4, 6)) return@setOnClickAction
+                if (showState.blocked) return@setOnClickAction
                 RouterWrapper.buildPostcard(ref.getString("detail_uri") ?: "")?.navigation(this@HomeItemPraiseVideoView.context)
             }
         }
